The recipe card tests do more work on the semantics tree than their checks need, much of it inside conditions that are evaluated again and again while a test waits. Finding a bare clickable examines every node even when the first match is wanted, and reads the same node's config several times. The wait on the step checkboxes collects every state before comparing any, and some checks of a settled screen reread it for each question. Make these lookups and waits cheaper, with every check exactly as strict as it is today.

The costly thing in these tests is looking at the semantics tree, and the hot path is whatever sits inside a `waitUntil` lambda, since that probably runs many times before the screen settles. Two operations on a node matter here. Reading `config` is not always a plain field access: for a node that merges its descendants, Compose builds the merged configuration on each read. Reading `children` can also assemble a list. I do not know from here whether `activity.nodes()` hands out merged nodes, so I treat the repeated reads as probably costly and certainly unnecessary.

`clickBare` is the clearest case. It filters the whole node list and only then indexes with `n`. For a leaf clickable it reads `config` once for `OnClick`, again for `ToggleableState`, and a third time on the chosen node to fetch the action. With `n` equal to 0, every node after the first match is still examined for nothing. Pairing each node with its config in a sequence, filtering, and taking `elementAt(n)` gives one config read per node visited and ends the walk at the node that gets clicked. I also test for the toggle before asking for `children`, so a clickable checkbox never has its children fetched. The three conditions are pure reads joined by "and", so their order does not affect which nodes match.

I considered a hand-written loop with a counter for `clickBare`, but it would need its own failure branch. `elementAt` on a sequence throws `IndexOutOfBoundsException` when there are too few matches, which is the kind of failure indexing the filtered list gives now. The sequence keeps the function a single expression and keeps a missing clickable loud.

The wait after ticking the onion step is the real polling case. Each evaluation collects all toggle states into one list, maps them into a second list of booleans, builds a third list of expected values and compares them. Take five steps that are all still unchecked: today all five states are gathered and converted before the comparison fails on its first element. A comparison made during the walk sees false where true is expected at the first checkbox and returns at once, reading no config beyond that node. An evaluation that succeeds still has to visit everything.

That early exit must not weaken the check, so the length has to count as well as the values. If a sixth toggleable node appeared after five correct ones, the present lists would differ in size; the new helper returns false when it meets a state with no expected value left. If only three checkboxes existed, all checked, the loop would end with three seen against five expected, which is also false. An empty screen gives false for the same reason. An indeterminate state still counts as not checked, because the comparison remains with `On`.

In the basket test, the title count and the two label checks each call `texts()`, so a passing run reads the same screen three times in a row. One value read just before the count can answer all three. It also means that the two titles, the presence of "Voir le détail" and the absence of "Ajouter les ingrédients" are asserted about the same moment. The cost is that a label arriving between those reads would no longer be picked up; the preceding wait for "Retirer" and the title count should already cover that, but it is the one timing assumption worth watching when the test runs.

The price wait rebuilds its expected list of "1,", "55€" and "par personne" on every evaluation. Creating it once before the wait is a small saving, but it costs nothing in clarity. I keep the full equality there, because it is what proves that the unknown recipe contributes no text. Stopping as soon as the expected pieces are found would lose that.

I do not want to touch the waiting itself, for instance its interval or timeout, because `waitUntil` is probably shared with other tests and shortening it would trade reliability for speed. No new test is called for: the existing cases already exercise both positions of `clickBare` and the five-step pattern. What should be confirmed is that they pass unchanged, and that a deliberately wrong step pattern still makes the wait fail.

@@ -36,9 +36,29 @@
      */
     private fun storedLikes() = stub.likes(USER).map { it["attributes"]!!.jsonObject["like"].toString() }
 
-    /** Clicks the [n]th bare clickable: the card's picture, then the detail's close button. */
-    private fun clickBare(n: Int) = activity.nodes().filter { OnClick in it.config && it.children.isEmpty() && ToggleableState !in it.config }[n]
-        .config[OnClick].action!!()
+    /**
+     * Clicks the [n]th bare clickable: the card's picture, then the detail's close button. The
+     * search ends at that node and reads each config once, as a merged one is rebuilt per read.
+     */
+    private fun clickBare(n: Int) = activity.nodes().asSequence()
+        .map { it to it.config }
+        .filter { (node, config) -> OnClick in config && ToggleableState !in config && node.children.isEmpty() }
+        .elementAt(n)
+        .second[OnClick].action!!()
+
+    /**
+     * Whether the checkboxes on screen, in order, are checked exactly as [expected]. It is polled
+     * while waiting, so it stops at the first checkbox that differs.
+     */
+    private fun stepsAre(vararg expected: Boolean): Boolean {
+        var seen = 0
+        for (node in activity.nodes()) {
+            val state = node.config.getOrNull(ToggleableState) ?: continue
+            if (seen == expected.size || (state == On) != expected[seen]) return false
+            seen++
+        }
+        return seen == expected.size
+    }
 
     @Test
     fun cardShowsTheRecipeAndNothingForAnUnknownOne() {
@@ -69,8 +89,10 @@
         assertEquals(mapOf("2" to 4), stubGuests())
         assertEquals(7, stub.basketEntries(USER, 1).size)
         // The title shows twice: on the card and in the preview that opens.
-        assertEquals(2, texts().count { it == "Soupe à l'oignon gratinée" })
-        assertTrue("Voir le détail" in texts() && "Ajouter les ingrédients" !in texts())
+        // One read of the screen serves all three checks.
+        val shown = texts()
+        assertEquals(2, shown.count { it == "Soupe à l'oignon gratinée" })
+        assertTrue("Voir le détail" in shown && "Ajouter les ingrédients" !in shown)
         activity.click("Retirer")
         waitForText("Ajouter les ingrédients")
         assertEquals(emptyMap<String, Int>(), stubGuests())
@@ -94,7 +116,7 @@
         waitForText("Repos")
         assertTrue(texts().containsAll(listOf("Préparation", "30m", "Cuisson", "3h", "12h")))
         activity.click { it.startsWith("Ajouter les oignons") }
-        assertTrue(waitUntil { activity.nodes().mapNotNull { it.config.getOrNull(ToggleableState) }.map { it == On } == listOf(true, true, true, false, false) })
+        assertTrue(waitUntil { stepsAre(true, true, true, false, false) })
         // The second bare clickable is the detail's close button; the card's title is then first
         // again.
         clickBare(1)
@@ -126,7 +148,8 @@
         show(ComposeView(activity).apply { setContent { Column { Price("1", 12).content(); Price("999", 6).content() } } })
         // Recipe 1's six-guest price is 9.29, so each guest's share is 9.29 / 6 = 1.548, shown as
         // 1.55 even though 12 guests were asked for. The unknown recipe adds no text.
-        assertTrue(waitUntil { texts() == listOf("1,", "55€", "par personne") })
+        val share = listOf("1,", "55€", "par personne")
+        assertTrue(waitUntil { texts() == share })
         // With the stub stopped, a price can only come from the value passed in.
         stub.stop()
         show(ComposeView(activity).apply { setContent { Price(price = 12.5, isTotalPrice = true).content() } })
